The goods-image callback fails badly on malformed success responses. If the response data is anything other than the goods-image list bean, the cast throws a ClassCastException. If the server's result contains a null record, mapping stops with a NullPointerException. In both cases the caller's callback is never called, so the screen waiting on that flagId gets no answer at all. A wrong payload should reach the caller as an error. Null records should be dropped so the remaining images still arrive. Well-formed responses must behave exactly as they do now.

Today onSuccess stamps the flagId on the response first. It then casts responseBean.data straight to GoodsImagesListBean and walks the result list, building one StringFieldsBean per record. The code already handles a null payload, a null result and an empty result well: each reaches the caller as an empty list. Two other shapes of input are not handled, and neither of them produces any call on the caller's callback.

The first is a payload of the wrong type. The cast is unconditional. If the SDK hands this callback a success response whose data is some other object, the cast throws a ClassCastException out of onSuccess. That exception probably lands in the HTTP layer that invoked the callback. The HttpCallBack passed in by DataProvider never hears about it, so neither onSuccess nor onError fires for that flagId.

The second is a null element inside the result list. The loop calls bean.getGoods_id() on each element without checking it. One null entry throws a NullPointerException partway through. The beans already built are thrown away, and again the caller gets nothing.

For the wrong type, I want to treat the response as an error, because it is not a goods-image answer the caller can use. I check the payload with instanceof before the cast. A non-null payload of another type is forwarded through callback.onError and the method returns. The flagId is already stamped by then, because that assignment comes before the check, so the error still carries the right flagId. I leave data as it arrived rather than replacing it, which matches how onError here passes responses through untouched.

I do not move the null payload into this branch. The existing comments promise that a null payload gives an empty list, and callers may rely on that. So the check is written as payload != null && !(payload instanceof GoodsImagesListBean), and null still falls through to the empty-list path. I also considered catching the ClassCastException around the cast. The explicit type test says what is meant and does not risk swallowing unrelated exceptions.

For null records, skipping them is the right call rather than failing the whole response. A null record has no id and no image URLs, so there is nothing to map. The other records are perfectly usable. A continue at the top of the loop body does this. Every non-null record still produces exactly the same bean as now, with the same field slots, including the repeated setSecond call, which is harmless. The comment about output order currently promises one bean per image record. It needs to say that only non-null records produce beans, and that their relative order is kept. The header comment also says errors "only" get the flagId stamped. That stays true for onError, but it should mention the new path from onSuccess to onError and the skipping of null records.

Two concrete inputs show the difference. Suppose data is a String. Today the cast throws a ClassCastException and the caller gets no callback. Afterwards the caller's onError receives the response with its flagId set and the String still in data. Now suppose data is a GoodsImagesListBean whose result is [A, null, B]. Today A is mapped, the null throws a NullPointerException, and nothing is delivered. Afterwards the caller's onSuccess receives a list of two beans built from A and B, in that order.

Tests should cover the following cases. A payload of another type calls onError exactly once with the flagId set, and never calls onSuccess. A null payload still yields onSuccess with an empty list. A result of [null] yields an empty list. A result of [A, null, B] yields two beans in server order. A normal three-record result still yields three beans with each image in its usual slot. onError itself is unchanged and needs only its existing test.

@@ -1,7 +1,10 @@
 /*
  * Converts a goods-image response into a list of StringFieldsBean, one per image record, with each
  * image size stored in a fixed field slot. The list replaces data on the same ResponseBean before
- * it is forwarded. Errors only get the flagId stamped and pass through.
+ * it is forwarded. Null image records are skipped instead of failing the whole response. A success
+ * response whose data is not a GoodsImagesListBean is forwarded to the caller's onError, with the
+ * flagId stamped and the data left as it arrived, instead of throwing a ClassCastException. Errors
+ * only get the flagId stamped and pass through.
  */
 package com.rallelin.mllmattress.contentprovider;
 
@@ -32,8 +35,16 @@
         List<StringFieldsBean> goodsImages = new ArrayList<StringFieldsBean>();
         // The flagId is set even when the result is empty.
         responseBean.flagId = flagId;
+        Object payload = responseBean.data;
+        // A payload of any other type is not a goods-image answer. It is reported as an error so the
+        // caller still hears back for this flagId, instead of the cast throwing a ClassCastException
+        // that never reaches the callback. A null payload still takes the empty-list path below.
+        if (payload != null && !(payload instanceof GoodsImagesListBean)) {
+            callback.onError(responseBean);
+            return;
+        }
         GoodsImagesListBean goodsImagesBean;
-        goodsImagesBean = (GoodsImagesListBean) responseBean.data;
+        goodsImagesBean = (GoodsImagesListBean) payload;
         // A missing payload skips the mapping entirely, but the empty list is still delivered.
         if (goodsImagesBean != null) {
             List<GoodsImagesListBean.GoodsImagesbean> goodsImagesList =null;
@@ -45,6 +56,11 @@
             // well as an empty result.
             if(goodsImagesList!=null&&goodsImagesList.size()>0){
                 for (GoodsImagesListBean.GoodsImagesbean bean : goodsImagesList) {
+                    // A null record carries no id and no images. It is skipped rather than letting a
+                    // NullPointerException drop the records that are usable.
+                    if (bean == null) {
+                        continue;
+                    }
                     StringFieldsBean stringFieldsBean = new StringFieldsBean();
                     stringFieldsBean.setFirst(bean.getGoods_id());// 商品Id
                     stringFieldsBean.setFourth(bean.getGoods_thumb());// 商品缩略图
@@ -57,8 +73,8 @@
                     stringFieldsBean.setFifth(bean.getImg_345_229());// 列表345*229图
                     stringFieldsBean.setSixth(bean.getImg_576_382());// 576*382图
                     stringFieldsBean.setSecond(bean.getWater_1024());
-                    // Output order follows the server order; three image records yield three beans
-                    // in the same order.
+                    // Output order follows the server order; three non-null image records yield three
+                    // beans in the same order, and a null record between them leaves no gap.
                     goodsImages.add(stringFieldsBean);
                 }
 
